The mod plugin tests pin each hook only at its single most obvious point, and several behaviours they lean on are never checked. The version gate is tried at three versions and never part by part. The procgen test never shows that the three wrecks share one black hole inside its own system. Loading is repeated only once. The no-autofire replacement is checked only on a ship present at the first frame, after one second. Sharpen these cases so a regression in ordering, placement, idempotence or late setup breaks a test.

The version test today loads 1.1.0 and 2.0.0 and expects 1.0.9 to throw with the message built from the `ALP_modChecker` `version_exception` template and the numbers 1, 1, 0. That shows the gate accepts a higher major and rejects a lower minor. It does not show that the parts are compared in order. Under the present cases, a gate that only checked the major, or one that added the parts up, would still pass 1.1.0 and 2.0.0. A gate that rejected anything whose minor sat below 1 would fail 1.0.9 for the right reason by accident.

So I want a separate test that walks the ordering. It should accept 1.1.1, where only the patch rises. It should accept 1.2.0, where the minor rises and the patch stays at zero, and 1.10.0, where the minor has two digits. On the failing side it should reject 1.0.99, 0.9.9 and 0.99.99. In each of those an earlier part is lower and the later parts are as high as I like, which is exactly the situation a summing or major-only gate would get wrong. Take 1.0.99. A correct part-by-part comparison finds minor 0 below 1 and throws, whatever the patch is. A naive sum gives 100 against 2 and would let it through.

Each failure must carry the same message as the existing test, the template filled with 1, 1, 0. I compute that expected string once and compare it per version, labelled with the joined version so a failing case names itself. Because `baseMod` rewrites the same `mod_info.json` in the temp dir, one directory serves every version in turn, as the helper's comment already promises. I end by loading 1.1.0 once more after the failures, to show a rejected check leaves nothing behind that blocks a later valid load. The loop variable is an effectively final for-each element, so the lambda passed to `assertThrows` can capture it, and `baseMod`'s checked exception is fine inside an `Executable`.

The procgen test checks that each wreck's focus is a black hole, shares its location and radius, orbits in 30 days and is spaced 120 degrees from the first. Three wrecks around three different black holes, each at the right radius, would pass that. So would wrecks around the right hole that were registered in a different system.

The surveyed test reaches the black hole through `systems.get(1).entities.get(1)` and expects that marking it surveyed removes every wreck. That strongly suggests this entity is the one candidate hole in the stock sector. I will assert that every wreck's focus is that same object and that every wreck is listed among that system's entities. I also assert the three wreck entries are distinct objects, since the `wrecks` helper collects by scanning and would happily report one entity three times if it were registered three times.

The angle check uses `(firstAngle + i * 120f) % 360f`. In Java a negative left operand gives a negative remainder, so a first angle below zero could still satisfy the formula while lying outside the normal range. An explicit bound of at least 0 and below 360 for each angle closes that. With a first angle of 350, the existing example in the comment, the wrecks sit at 350, 110 and 230, all inside the bound.

The populated case only tags the black hole's own system. That shows the tag blocks wrecks there. It does not show the gate looks at the hole's system rather than at any system in the sector. A gate that bailed out whenever any system carried `theme_core_populated` would pass today. In a real sector the core worlds always carry that tag, so such a gate would never place the wrecks at all.

A new test therefore tags `systems.get(0)` on a fresh sector and expects all three wrecks to appear. Whether system 0 is the one the stand-in sector treats as the core still has to be checked. But it is probably not the black hole's system, since index 1 is where the hole sits. I also take each wreck's focus from the stock position, so the test checks that the wrecks land around the untagged hole and not somewhere else.

The reload test calls `loadGame` once after `newGame` and checks two scripts, one campaign plugin key, one important person, one market entry and a reset portrait. Idempotence that holds for one reload but not two is a real failure shape. A registration guarded by a flag that flips on the first load, or a checkout that appends a reason when one is already present, would pass one reload and break on the second. So a new test loads three times in a row and repeats the same checks after each load, labelled with the load number. The checks are the script count, the single `Knight_ArrivalManager`, the retained `Knight_NoFallKnightManager` instance, the single plugin key, the single person and same contact object, the lone `sponsor` checkout reason, and the market holding just that contact. The portrait is changed before every load, so each load has to reset it again.

For the combat test, the present check runs one second and inspects the weapons once. Two things are left open. First, the plugin might wrap the autofire AI again on every frame; the `instanceof` check would still pass, but the AI would be churned. I capture the first AI object and, after ten more seconds, require the same instance. Second, the unit might fire once its replacement AI has run for a while. That is also checked after the longer advance, and the cannon must still have a null autofire AI.

The other open point is a ship spawned after combat has already started. The test comment says one second of combat lets the plugin set up each ship. A plugin that scans ships only in its first frame would miss reinforcements. I spawn a second `test_squire` after the first second, advance another second, and expect its WS0 slot to carry `AL_NoAutoFireAI` and not be firing, with WS1 still null.

I considered checking the light-file rows after a second `loadApplication`. I cannot tell from these lines whether a reload is meant to append or replace rows, and a test that guesses would pin the wrong contract, so I leave that test as it is. The faction relations test already checks each listed faction and the unset neutral relation, so it needs nothing more.

No existing assertion is dropped or loosened. Everything new is either an extra assertion inside an existing test or a new test method. The header comment says one combat test covers ship setup, which stays true since I extend that test instead of adding one. I add a clause noting that the load tests repeat `loadGame`, so the summary stays accurate. No new imports are needed: `stream().distinct()`, `String.join` and the JUnit assertions are already available or standard.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod plugin's hooks through Launcher. Application load covers the base-mod version
  * gate and the light data files, new game covers faction relations and procgen wrecks, game load
- * covers script, plugin and contact registration, and one combat test covers ship setup. Most
+ * covers script, plugin and contact registration, repeated over several loads to show it stays
+ * idempotent, and one combat test covers ship setup, including ships spawned mid-combat. Most
  * tests call loadApplication, createSector and newGame in that order, because sector contents are
  * checked only after newGame. wrecks() is shared by the procgen tests to collect wreck entities
  * from every system.
@@ -71,6 +72,24 @@
     }
 
     @Test
+    void applicationLoadComparesVersionPartsInOrder(@TempDir Path dir) throws Exception {
+        // A higher later part passes on its own, and a lower earlier part fails however high the
+        // later parts are, so the parts cannot be summed or checked one at a time.
+        Launcher.loadApplication(MOD, baseMod(dir, "1", "1", "1"));
+        Launcher.loadApplication(MOD, baseMod(dir, "1", "2", "0"));
+        Launcher.loadApplication(MOD, baseMod(dir, "1", "10", "0"));
+        String expected = String.format(StandInGame.settings.getString("ALP_modChecker", "version_exception"), 1, 1, 0);
+        for (String[] version : new String[][]{{"1", "0", "99"}, {"0", "9", "9"}, {"0", "99", "99"}}) {
+            String label = String.join(".", version);
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> Launcher.loadApplication(MOD, baseMod(dir, version[0], version[1], version[2])), label);
+            assertEquals(expected, e.getMessage(), label);
+        }
+        // A rejected version leaves nothing behind that blocks a later valid one.
+        Launcher.loadApplication(MOD, baseMod(dir, "1", "1", "0"));
+    }
+
+    @Test
     void applicationLoadReadsBothLightFiles() {
         // These row lists are static and outlive each test, so they are cleared first to count
         // only the rows this load adds.
@@ -119,11 +138,18 @@
         // radius with a 30 day period, and sit 120 degrees from the previous one. For example, a
         // first angle of 350 gives 350, 110 and 230.
         assertEquals(3, wrecks.size());
+        assertEquals(3, wrecks.stream().distinct().count());
+        // All three orbit the one stock black hole and are registered in its own system.
+        StandInStarSystem holeSystem = sector.systems.get(1);
+        StandInPlanet stockHole = (StandInPlanet) holeSystem.entities.get(1);
         float firstAngle = wrecks.get(0).orbitAngle;
         for (int i = 0; i < 3; i++) {
             StandInEntity wreck = wrecks.get(i);
             StandInPlanet hole = (StandInPlanet) wreck.orbitFocus;
             assertTrue(hole.isBlackHole());
+            assertSame(stockHole, hole);
+            assertTrue(holeSystem.entities.contains(wreck));
+            assertTrue(wreck.orbitAngle >= 0f && wreck.orbitAngle < 360f, "angle " + wreck.orbitAngle);
             assertSame(hole.location, wreck.location);
             assertEquals(hole.radius, wreck.orbitRadius);
             assertEquals(30f, wreck.orbitDays);
@@ -150,6 +176,21 @@
         populated.systems.get(1).tags.add("theme_core_populated");
         Launcher.newGame(populated);
         assertTrue(wrecks(populated).isEmpty());
+    }
+
+    @Test
+    void coreTagOnAnotherSystemDoesNotBlockTheWrecks() {
+        Launcher.loadApplication(MOD);
+        StandInSector sector = Launcher.createSector();
+        // Only the black hole's own system decides; a populated system elsewhere must not.
+        sector.systems.get(0).tags.add("theme_core_populated");
+        Launcher.newGame(sector);
+        List<StandInEntity> wrecks = wrecks(sector);
+        assertEquals(3, wrecks.size());
+        StandInPlanet stockHole = (StandInPlanet) sector.systems.get(1).entities.get(1);
+        for (StandInEntity wreck : wrecks) {
+            assertSame(stockHole, wreck.orbitFocus);
+        }
     }
 
     @Test
@@ -186,6 +227,32 @@
     }
 
     @Test
+    void repeatedLoadsKeepRegistrationIdempotent() {
+        Launcher.loadApplication(MOD);
+        StandInSector sector = Launcher.createSector();
+        Launcher.newGame(sector);
+        Knight_NoFallKnightManager manager = Knight_NoFallKnightManager.getInstance();
+        StandInPerson contact = (StandInPerson) sector.importantPeople.getData("AL_ip_elan_vorst").getPerson();
+        // Each load must leave the same state as the first one did, not just the first reload.
+        for (int i = 1; i <= 3; i++) {
+            String load = "load " + i;
+            contact.setPortraitSprite("changed.png");
+            Launcher.loadGame();
+            assertEquals(2, sector.scripts.size(), load);
+            assertEquals(1, sector.scripts.stream().filter(s -> s instanceof Knight_ArrivalManager).count(), load);
+            assertSame(manager, sector.scripts.stream().filter(s -> s instanceof Knight_NoFallKnightManager).findFirst().get(), load);
+            assertSame(manager, Knight_NoFallKnightManager.getInstance(), load);
+            assertEquals(List.of("Knight_campaignPlugin"), new ArrayList<>(sector.campaignPlugins.keySet()), load);
+            assertEquals(1, sector.importantPeople.people.size(), load);
+            assertSame(contact, sector.importantPeople.getData("AL_ip_elan_vorst").getPerson(), load);
+            assertEquals(List.of("sponsor"), sector.importantPeople.people.get("AL_ip_elan_vorst").checkedOutFor, load);
+            StandInMarket market = (StandInMarket) sector.getEntityById("AL_planet_imeatheus").getMarket();
+            assertEquals(List.of(contact), market.people, load);
+            assertEquals("graphics/portraits/credits/portrait_elan_vorst.png", contact.getPortraitSprite(), load);
+        }
+    }
+
+    @Test
     void subspaceDetonationWeaponsNeverAutofire() {
         Launcher.loadApplication(MOD);
         StandInCombatEngine engine = StandInGame.combatEngine = new StandInCombatEngine();
@@ -203,5 +270,20 @@
         // AI.
         assertFalse(ship.weapons.get(0).firing);
         assertNull(ship.weapons.get(1).autofireAI);
+
+        // A ship spawned after combat has started is set up too.
+        Object firstAI = ship.weapons.get(0).autofireAI;
+        StandInShip late = engine.spawnShip("test_squire");
+        engine.advanceSeconds(1f);
+        assertTrue(late.weapons.get(0).autofireAI instanceof AL_NoAutoFireAI);
+        assertFalse(late.weapons.get(0).firing);
+        assertNull(late.weapons.get(1).autofireAI);
+
+        // Over a longer fight the first ship keeps the same replacement AI and still never fires.
+        engine.advanceSeconds(10f);
+        assertSame(firstAI, ship.weapons.get(0).autofireAI);
+        assertFalse(ship.weapons.get(0).firing);
+        assertNull(ship.weapons.get(1).autofireAI);
+        assertFalse(late.weapons.get(0).firing);
     }
 }
